The pause/resume button on each task row shows the right icon only when the row is first created. Later updates refresh the text and progress bar but never the icon. If a task's running state changes outside the dialog, or a pause/resume request does not take effect, the icon no longer matches what the next click will actually do. Each update should bring the icon back in line with the reported state.

Today `updateProgress` chooses the pause or start icon for button1 only inside the block that creates a row for a new id. It reads `sst.get(i)` there, and never looks at that icon again for that row. The refresh loop further down finds `idx` for every surviving row and sets the bar's max, its progress and the message text, but leaves button1 alone. The only other thing that ever changes the icon is the click listener, and it flips the icon at once, before the shell call has had any effect.

The click listener decides between code 16 and code 17 from `FileProgressDialog.this.sst.get(pos)`, and every update replaces that list with the caller's. So the list is the state the next click acts on, and the icon should always follow it. Take one running task with id 7 and caller state [true]. The user taps, the icon becomes start and the local flag becomes false. Suppose the pause does not happen and the next update again passes [true]. Under the present lines the icon still shows start, but the next tap reads true and sends 16, a pause, while the user expects a resume. Under the new lines that same update sets the icon back to pause, so it matches the code the next tap sends. It works the same way in the other direction: if the caller reports a task as paused by something else, the icon switches to start on the next update.

I move the icon choice out of the creation block and into the refresh branch, where it reads `sst.get(idx)` next to the reads from `max` and `msg`. A newly created row always reaches that branch in the same call, because its id is in both `view_id` and `id`. It therefore still gets the correct icon on its first appearance, and one code path covers both cases. I could keep the creation-time assignment and also add a refresh, but setting the icon twice in one call adds nothing. Setting the same drawable again on every update is harmless.

The click listener keeps its immediate icon flip, because that gives feedback before the next update arrives. Its comment says the local flag holds only until the next update. That is still true, but it should also say that the update now resets the icon, so I extend it. Nothing that callers pass changes. The lists keep the same meaning, and a caller that reports states consistently sees the same icons as before.

A test should cover three things. First, call `updateProgress` for one id with state true, then with false, and check that the row's button1 background is the start drawable. Second, a freshly added row with state false starts with the start drawable. Third, after a click that flips the icon, an update that passes the old state restores the old icon.

@@ -130,10 +130,7 @@
 				main_layout.addView(v_id);
 				ImageButton button1 = (ImageButton)v_id.findViewById(R.id.button1);
 				ImageButton button2 = (ImageButton)v_id.findViewById(R.id.button2);
-				//set button 1 param
-				if (sst.get(i) == true)
-					button1.setBackgroundDrawable(i_pause);
-				else button1.setBackgroundDrawable(i_start);
+				//button 1 icon is set in the update loop below, which every new row reaches too
 				// A running task gets code 16 and is marked paused; a paused task gets code 17 and
 				// is marked running. The icon changes at once, without waiting for the shell call.
 				button1.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +147,8 @@
 									Shell.startCommand(context.getApplicationInfo().nativeLibraryDir + "/libkill.so 16 " + Long.toString(pid));
 								}
 							})).start();
-							// This local flag holds only until the next updateProgress, which
-							// replaces sst with the caller's list.
+							// This local flag and the icon hold only until the next updateProgress,
+							// which replaces sst with the caller's list and resets the icon to match.
 							FileProgressDialog.this.sst.set(pos,false);
 							((ImageButton)p1).setBackgroundDrawable(i_start);
 						}
@@ -217,6 +214,12 @@
 				pbar.setMax(max.get(idx));
 				pbar.setProgress(this.pos.get(idx));
 				text.setText(msg.get(idx));
+				// Keep the pause/resume icon in line with the reported state, so it shows what
+				// the next click on this row will send.
+				ImageButton button1 = (ImageButton)v_id.findViewById(R.id.button1);
+				if (sst.get(idx) == true)
+					button1.setBackgroundDrawable(i_pause);
+				else button1.setBackgroundDrawable(i_start);
 			}
 		}
 	}
